While a suspend or resume runs, the status panel bean holds only the latest step the server reports. Once a step has passed it is gone, so nobody can see which steps the operation went through, when each began, or how long the whole run took. A report that comes in after the operation has ended also overwrites the final Completed or Stopped text. The bean should keep every step it shows and any error it is handed, each with the time since the start. It should offer that history and the running time to the panel, with the running time stopping at the end. Late reports must leave the final outcome alone.

Today the bean holds a single status string. The constructor sets it to the started text. `setSuspendProgress` and `setResumeProgress` replace it with the text of the reported state's name. `setSuccessStatus` and `setAbortedStatus` replace it with the completed or stopped text. Nothing records what was there before, so the panel can only ever show the current step. Both the hibernate and the resume tasklet drive the bean the same way: they post progress while polling, then call one of the two ending methods and `enableButtons`. The data needed for a history already passes through this bean. It is simply thrown away.

There is no time information at all either. An operator watching a long suspend cannot tell whether it has been in a step for ten seconds or ten minutes. After it ends, the panel does not say how long it took. The bean is created when the operation starts, so its constructor is a natural zero point. The ending methods and `enableButtons` are natural end points.

The second weakness is ordering. The progress setters do not know whether the operation has ended. If a polling round delivers a state after `setSuccessStatus`, the status goes back to an intermediate step while Close is enabled and Stop is disabled. That is a contradictory panel. The class comment already treats the end as final, so a report after it should be dropped.

I want one private path for every step change, so the history stays consistent. A `showStep(key)` method sets `m_status` from `text(key)`. When the key differs from the last one shown, it also appends a history entry. The server reports the same state on every poll, and without that comparison the history would repeat one step dozens of times. The constructor, both progress setters and both ending methods go through it. The two progress setters currently duplicate their bodies. I merge them into a private `setProgress(stepKey, bytesProgress)` that first checks whether the operation has ended. The public setters keep their signatures and only turn the enum into its name, or null. The tasklets therefore compile and call them exactly as before.

Each history entry is the elapsed time since construction, two spaces, and the already localized status text. I deliberately use no new resource key. The state texts come from the existing bundle through `text()`, and the time format is digits and colons only. Any wording like "started at" would need new bundle entries that do not exist. The format is hours without padding, then two-digit minutes and seconds, for example `0:01:15`. A suspend can in principle run past an hour, so hours are not capped. The milliseconds are clamped at zero before dividing, so a clock adjustment cannot produce a negative minute.

Errors belong in the history too. Otherwise it would say "started … stopped" with no hint why. `showErrorBox` already stores the message in `m_errorMessage` before it tries the message box. I append the message to the history at that point, with its time. The message box call stays outside any lock, because it may block the panel thread while the operator reads it. I do not want the polling thread waiting on that.

The end of the run is recorded as a time stamp that is set once. `setSuccessStatus`, `setAbortedStatus` and `enableButtons` all call a `markEnded` that sets the end time only if it is still zero. `enableButtons` takes part because a caller that goes straight to the buttons on some error path still means the operation is over. While the end time is non-zero, `setProgress` logs and returns without touching the status or the progress. The ending methods themselves are not blocked. If a caller marks success and then abort, the status still becomes the stopped text, as it does today. The history then shows both entries, but the running time stays at the first end.

Another design the code suggests is to reuse `m_closeButtonEnabled` as the ended flag. It is only set by `enableButtons`, though, and the tasklets call the status method first. The window between the two calls is exactly where a late report would slip in. A separate end time, set by the status methods themselves, closes that window and also gives the running time its stop point.

Progress reports come from the tasklet's polling thread, while the getters are called when the panel renders. The history list and the end time are therefore shared between threads. I make the new getters, `setProgress`, `showStep`, `markEnded`, the history append and the two ending methods synchronized on the bean. That is cheap, since they only touch a few fields. `enableButtons` calls the synchronized `markEnded` and then `refreshButtons` outside any lock, because it talks to the task manager.

The panel gets two new read-only properties next to `getStatus` and `getProgress`. `getElapsedTime` returns the formatted time from the start to the end, or to now while the operation runs. `getStepHistory` returns the entries joined by newlines, oldest first, and an empty string never occurs because the constructor always records the started step. The panel reads bean values through getters like these, so these two are what the layout needs. Binding them in the panel's layout is probably a separate step outside this class. Nothing existing changes shape. `getStatus`, `getProgress`, `getErrorMessage` and `isCloseButtonEnabled` return the same values as before. The only difference a caller sees is that a progress report after the end no longer changes the status or the progress.

Here is an example suspend. The bean is created at t=0. The poller reports state A with "1024" at 5 s, A again at 10 s, and B at 40 s. `setSuccessStatus` comes at 75 s, and then a straggling report of B arrives at 76 s. Under the present lines `getStatus` ends as B's text, because the last call wins, and there is no history or time. Under the new lines `getStatus` stays at the completed text. `getStepHistory` gives four lines: `0:00:00` with the started text, `0:00:05` with A's, `0:00:40` with B's, and `0:01:15` with the completed text. `getElapsedTime` gives `0:01:15` at any later moment.

Now an example resume that fails. It starts at t=0, reports step C at 3 s, and the tasklet calls `showErrorBox("disk error")` at 20 s, then `setAbortedStatus` and `enableButtons`. The history reads `0:00:00` with the resume started text, `0:00:03` with C's, `0:00:20  disk error`, and `0:00:20` with the resume stopped text. The elapsed time freezes at `0:00:20`. The error also remains in `m_errorMessage` as before.

A test should pin these cases down. Repeated identical states must produce one history entry. A report after `setSuccessStatus` or `setAbortedStatus` must change neither status nor progress. `getElapsedTime` must stop advancing after the end, whether it comes through a status method or only `enableButtons`. An error must appear in the history between the steps around it. A null state with a non-null byte count must update the progress without adding history. The formatter should be checked at 59 s, 60 s and 3600 s, which give `0:00:59`, `0:01:00` and `1:00:00`.

@@ -11,12 +11,17 @@
 import com.ibm.hwmca.fw.util.MsgType;
 import com.ibm.ui.framework.TaskActionEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Panel bean for the status panel of a suspend (operation 2) or a resume (operation 4). It shows
  * the step the server reports and the memory moved while the operation runs, and its outcome when
  * it ends. Stop is enabled while it runs and Close once it has ended. An error that the tasklet
  * hands it is shown in a message box and stays on the panel. Every button goes to the tasklet with
- * the event and this bean.
+ * the event and this bean. It also keeps every step and error it has shown, each with the time from
+ * the start at which it came, and the time the operation has run; a report that comes after the
+ * operation has ended is ignored, so the outcome stays.
  */
 public class HibernationStatusPanelBean extends PanelBean {
 
@@ -48,6 +53,21 @@
     private String m_contextPath = null;
 
     private boolean m_closeButtonEnabled = false;
+
+    /** Stands between the time and the text of a history entry. */
+    private static final String HISTORY_SEPARATOR = "  ";
+
+    /** The time the operation started, in milliseconds. */
+    private final long mStartTime;
+
+    /** The time the operation ended, in milliseconds, or 0 while it runs. */
+    private long mEndTime = 0;
+
+    /** The key of the step shown last. */
+    private String mLastStepKey = null;
+
+    /** The steps and errors shown so far, oldest first, each after the time at which it came. */
+    private final List<String> mStepHistory = new ArrayList<String>();
 
     /**
      * Creates the status bean of a suspend (2) or a resume (4), in its started state.
@@ -55,7 +75,8 @@
     public HibernationStatusPanelBean(byte operation) {
         log("HibernationStatusPanelBean constructor, operation " + operation);
         mOperation = operation;
-        m_status = text("STARTED");
+        mStartTime = System.currentTimeMillis();
+        showStep("STARTED");
     }
 
     @Override
@@ -100,47 +121,64 @@
         return m_errorMessage;
     }
 
+    /** @return the time the operation has run, as hours:minutes:seconds; it stops when the operation ends */
+    public synchronized String getElapsedTime() {
+        long end = (mEndTime != 0) ? mEndTime : System.currentTimeMillis();
+        return formatElapsed(end - mStartTime);
+    }
+
+    /**
+     * @return every step and error shown so far, oldest first, one per line, each after the time
+     *         from the start at which it came
+     */
+    public synchronized String getStepHistory() {
+        StringBuilder history = new StringBuilder();
+        for (String entry : mStepHistory) {
+            if (history.length() > 0) {
+                history.append('\n');
+            }
+            history.append(entry);
+        }
+        return history.toString();
+    }
+
     /**
      * Shows the step of a suspend the server reports and the memory moved so far; a null value
-     * leaves the one shown.
+     * leaves the one shown, and a report that comes after the operation has ended is ignored.
      */
     public void setSuspendProgress(PILPARDataBean.HibernationState state, String bytesProgress) {
         log("setSuspendProgress " + state + " " + bytesProgress);
-        if (state != null) {
-            m_status = text(state.name());
-        }
-        if (bytesProgress != null) {
-            m_progress = bytesProgress;
-        }
+        setProgress(state == null ? null : state.name(), bytesProgress);
     }
 
     /**
      * Shows the step of a resume the server reports and the memory moved so far; a null value
-     * leaves the one shown.
+     * leaves the one shown, and a report that comes after the operation has ended is ignored.
      */
     public void setResumeProgress(PILPARDataBean.ResumeState state, String bytesProgress) {
         log("setResumeProgress " + state + " " + bytesProgress);
-        if (state != null) {
-            m_status = text(state.name());
-        }
-        if (bytesProgress != null) {
-            m_progress = bytesProgress;
-        }
-    }
-
-    /** The operation has completed. */
-    public void setSuccessStatus() {
-        m_status = text("COMPLETED");
-    }
-
-    /** The operation was stopped or has failed. */
-    public void setAbortedStatus() {
-        m_status = text("STOPPED");
-    }
-
-    /** The operation has ended: Close is enabled and Stop is not. */
+        setProgress(state == null ? null : state.name(), bytesProgress);
+    }
+
+    /** The operation has completed; its running time stops here. */
+    public synchronized void setSuccessStatus() {
+        showStep("COMPLETED");
+        markEnded();
+    }
+
+    /** The operation was stopped or has failed; its running time stops here. */
+    public synchronized void setAbortedStatus() {
+        showStep("STOPPED");
+        markEnded();
+    }
+
+    /**
+     * The operation has ended: Close is enabled and Stop is not, and its running time stops if it
+     * has not already.
+     */
     public void enableButtons() {
         m_closeButtonEnabled = true;
+        markEnded();
         refreshButtons();
     }
 
@@ -160,6 +198,7 @@
     public void showErrorBox(String message) {
         log("-> showErrorBox " + message);
         m_errorMessage = message;
+        addHistory(message);
         if (userTaskManager != null) {
             userTaskManager.setShown(ERROR_MESSAGE, true);
         }
@@ -180,6 +219,50 @@
         }
     }
 
+    /**
+     * Shows the step of the key and the memory moved so far, unless the operation has ended; a null
+     * value leaves the one shown.
+     */
+    private synchronized void setProgress(String stepKey, String bytesProgress) {
+        if (mEndTime != 0) {
+            log("setProgress: the operation has ended, the report is ignored");
+            return;
+        }
+        if (stepKey != null) {
+            showStep(stepKey);
+        }
+        if (bytesProgress != null) {
+            m_progress = bytesProgress;
+        }
+    }
+
+    /** Shows the step of the key and adds it to the history unless it is the step shown already. */
+    private synchronized void showStep(String key) {
+        m_status = text(key);
+        if (!key.equals(mLastStepKey)) {
+            mLastStepKey = key;
+            addHistory(m_status);
+        }
+    }
+
+    /** Adds the entry to the history after the time from the start. */
+    private synchronized void addHistory(String entry) {
+        mStepHistory.add(formatElapsed(System.currentTimeMillis() - mStartTime) + HISTORY_SEPARATOR + entry);
+    }
+
+    /** Stops the running time, unless it has stopped already. */
+    private synchronized void markEnded() {
+        if (mEndTime == 0) {
+            mEndTime = System.currentTimeMillis();
+        }
+    }
+
+    /** @return the milliseconds as hours:minutes:seconds */
+    private static String formatElapsed(long millis) {
+        long seconds = Math.max(0L, millis) / 1000L;
+        return String.format("%d:%02d:%02d", seconds / 3600L, (seconds / 60L) % 60L, seconds % 60L);
+    }
+
     /** @return the text of the key for this bean's operation: SUSPEND_key or RESUME_key */
     private String text(String key) {
         return new LocalizableText(BUNDLE, (mOperation == RESUME ? "RESUME_" : "SUSPEND_") + key).toString();
